The shop balance history gives its balance, its monthly income and expenditure and its record amounts only as text, so any screen that wants a sum has to parse each value itself and decide what a missing one means. The history should offer exact decimal amounts for these, the net result of each month, income, expenditure and net for a page of months, and a month's record totals per type. Missing or blank amounts count as zero, malformed ones are refused, and expenditure is positive whatever sign it arrives with. The existing text values must stay as they are.

The class carries every amount as a String. The comment on gold says it is kept that way like the month income and expend, and that any arithmetic needs parsing; the comment on realAccount says the same about summing records and adds that the month totals are not derived here. So the file describes a gap and leaves each reader to fill it. Anyone who wants a month's net result has to take two strings, guard them, convert them and subtract, and the next screen has to repeat that and may choose differently.

What I know of the program fits this. The balance fragment puts gold on screen as text behind a currency sign, after passing it through a null-disposing helper, which suggests that a missing balance is expected at least as a possibility. Nothing about that display needs to change. What is missing is a reading of the same data that can be added and subtracted, with one rule for the absent case.

I want that rule to live in one place, so the outer class gets a private parseAmount that the nested beans all call. Null or blank text gives zero, and anything else goes to the BigDecimal constructor after trimming. The nested classes are static, but a private static method of the enclosing class is still within their reach, so no helper class is needed and nothing extra becomes public.

BigDecimal rather than double is the obvious choice for money. Adding 0.1 and 0.2 as doubles does not give 0.3, and a balance page is the last place where a stray digit should show up. The type is in the standard library, so the cost is one import, plus two more for the map I need further down.

The harder question is text that is present but not a number. Treating it as zero would keep a screen alive, but it would also quietly drop an amount from a total, and a wrong total looks exactly like a right one. I prefer to let NumberFormatException come out and to say so in the comments. An amount with grouping commas, such as "1,280.50", falls into this group. Whether the server ever sends that form still has to be checked; I do not want to strip characters on a guess.

I considered turning the fields themselves into BigDecimal. That would change what getGold and its siblings return, and the fragment passes that value on as text today. It would also tie the parsing of the response to the number format, so a single odd value could fail a whole page. Leaving the strings alone and computing on request keeps existing callers untouched and confines a bad value to the code that asks for it as a number.

For the same reason I add no fields. The beans are probably filled by a JSON library, and a cached number beside the string could go stale as soon as a setter runs. The new methods also avoid the get prefix: goldAmount, incomeAmount, netAmount and so on. Some JSON libraries treat every getter as a property when they write an object out, and derived values should not turn up there.

Expenditure needs a decision about its sign. Nothing in the class says whether expend arrives as "120.05" or "-120.05", and a plain subtraction would add the spending back in the second case. So expendAmount returns the absolute value, and netAmount subtracts that. With income "300.10", both forms of expend give a net of 180.05. The price is that a month whose expenditure is truly negative, for instance through refunds, would be read as spending; I accept that and state the rule in the comment.

At page level, pageIncome and pageExpend walk the month list and pageNet subtracts one from the other. I put "page" in the names on purpose. The body has a next-page flag, and its months are only the ones that came with this response, while the fragment adds later pages to its adapter. A method called simply total would invite someone to print it as the whole history. If a month can be split over two pages, its income may be repeated on both, so whoever adds pages together still has to check that.

The records inside a month get a different treatment. Each has a type, held as a String, and the class does not explain the values. Mapping some of them to income and others to expenditure would be an invention. Grouping is safe, though: recordTotalsByType returns one sum per type, in the order in which the types first appear, and the caller who knows the codes can label them. LinkedHashMap gives that order and also accepts a null key, so a record without a type is still counted and not lost.

Take a month with income "300.10" and expend "120.05" and three records: type "1" with "100.10", type "1" with "200.00" and type "2" with "120.05". Today the class hands back exactly those strings and nothing else. Afterwards the strings are the same, netAmount gives 180.05, and the record totals are 300.10 for "1" and 120.05 for "2". The signs of records are kept as sent, since here the sign may be the only hint of direction.

The second example is the sparse one. A body with a null gold and a null list returns null from both getters now, and it still will. goldAmount gives zero, and the three page methods give zero as well, because the loop is skipped when the list is null. A month with a null record list likewise gives an empty map and not null, so a caller can iterate without a check. These records are not compared with the month's own income and expend, which remain what the server says.

Two comments become misleading once this exists. The one on gold says that arithmetic needs parsing, and should point to goldAmount instead. The one on realAccount says that summing requires parsing each value; it should name realAccountAmount and keep the useful part, that the month income and expend are not derived from the records. The note about type being a String here and an int elsewhere is still true and stays.

A test should pin the zero for null, empty and blank text, the NumberFormatException for something like "abc", the equal net for both signs of expend, and the order of the types in the map. It should also confirm that the string getters return their input unchanged after the sums have been asked for. Comparisons should use compareTo, because BigDecimal.equals takes scale into account and would call 0 and 0.00 different.

@@ -7,7 +7,10 @@
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged month summaries of a take-out shop's balance (货款), each with the day's records.
@@ -51,6 +54,19 @@
         this.body = body;
     }
 
+    /**
+     * Reads an amount string as an exact decimal. An amount that is missing or blank counts as
+     * zero; other text that is not a number is refused, so it cannot drop out of a sum unnoticed.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class BodyBean {
 
         /**
@@ -58,7 +74,7 @@
          */
         private boolean hasNextPage;
         /**
-         * Kept as a String like the month income and expend, so any arithmetic needs parsing.
+         * Kept as a String like the month income and expend; goldAmount() reads it as a number.
          */
         private String gold;
         /**
@@ -89,6 +105,53 @@
 
         public void setList(List<MonthListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The balance in gold as an exact decimal, zero when it is missing.
+         *
+         * @throws NumberFormatException if gold holds text that is not a number
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Income of all months on this page. Months on other pages are not included.
+         *
+         * @throws NumberFormatException if the income of a month is not a number
+         */
+        public BigDecimal pageIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (MonthListBean month : list) {
+                    total = total.add(month.incomeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Expenditure of all months on this page, as a positive amount. Months on other pages
+         * are not included.
+         *
+         * @throws NumberFormatException if the expend of a month is not a number
+         */
+        public BigDecimal pageExpend() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (MonthListBean month : list) {
+                    total = total.add(month.expendAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Income less expenditure of this page; negative when more was spent than earned.
+         */
+        public BigDecimal pageNet() {
+            return pageIncome().subtract(pageExpend());
         }
 
         /**
@@ -169,6 +232,51 @@
             }
 
             /**
+             * The month income as an exact decimal, zero when it is missing.
+             *
+             * @throws NumberFormatException if income holds text that is not a number
+             */
+            public BigDecimal incomeAmount() {
+                return parseAmount(income);
+            }
+
+            /**
+             * The month expenditure as an exact decimal, zero when it is missing. The result is
+             * positive whether expend is sent with a minus sign or without one.
+             *
+             * @throws NumberFormatException if expend holds text that is not a number
+             */
+            public BigDecimal expendAmount() {
+                return parseAmount(expend).abs();
+            }
+
+            /**
+             * Income less expenditure; negative when more was spent than earned.
+             */
+            public BigDecimal netAmount() {
+                return incomeAmount().subtract(expendAmount());
+            }
+
+            /**
+             * Sums realAccount of this month's records for each type, in the order in which the
+             * types first appear. Signs are kept as sent, and records without a type are summed
+             * under the null key. The sums are not reconciled with income and expend.
+             *
+             * @throws NumberFormatException if the realAccount of a record is not a number
+             */
+            public Map<String, BigDecimal> recordTotalsByType() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                if (list != null) {
+                    for (DayListBean day : list) {
+                        BigDecimal amount = day.realAccountAmount();
+                        BigDecimal soFar = totals.get(day.getType());
+                        totals.put(day.getType(), soFar == null ? amount : soFar.add(amount));
+                    }
+                }
+                return totals;
+            }
+
+            /**
              * A single record inside a month. shopId and type are both Strings here, unlike the
              * int type in ToDayDetailsEntity.ListBean, so shared handling needs a conversion.
              */
@@ -177,8 +285,8 @@
                 private String shopId;
                 private String type;
                 /**
-                 * realAccount is stored as text, so summing records into the month income or
-                 * expend requires parsing each value. The month totals are not derived here.
+                 * realAccount is stored as text; realAccountAmount() reads it as a number. The
+                 * month income and expend are sent separately and are not derived from it.
                  */
                 private String realAccount;
                 private String dealTime;
@@ -207,6 +315,16 @@
                     this.realAccount = realAccount;
                 }
 
+                /**
+                 * realAccount as an exact decimal with the sign it was sent with, zero when it
+                 * is missing.
+                 *
+                 * @throws NumberFormatException if realAccount holds text that is not a number
+                 */
+                public BigDecimal realAccountAmount() {
+                    return parseAmount(realAccount);
+                }
+
                 public String getDealTime() {
                     return dealTime;
                 }
